The table reservations request only ever lists unhandled reservations for the rest of today. Waiters cannot look up tomorrow or any other day from their devices, so they cannot plan tables ahead or answer a guest who asks about a later evening.

Let the GET request take an optional third parameter naming a day as yyyy-MM-dd, and return that whole day's unhandled reservations. Naming today must give the same list as naming no day, including the configured allowance for late guests. The existing two-parameter request must behave as it does now, and a third parameter that is no valid day must not be answered here.

The handler accepts exactly one shape of request: two parameters, method GET, and "table_reservations" under key "2". It then reads a number of minutes from the till parameter and asks the service for the range from now minus those minutes up to 23:59:59 today. Both ends of that range are tied to the current moment, so nothing in a request can move it. A waiter who wants tomorrow's list has no way to ask for it, and that is the gap to close.

The parameters are already keyed by position, so a third one under key "3" is the natural place for the day. Requests with two parameters keep their meaning, and existing clients need no change. The alternative the code suggests is to widen the default window past midnight, but that would put tomorrow's reservations into the list everyone gets today, and the method's own comment says that reservations for tomorrow are deliberately left out. An explicit day leaves that rule alone.

Today needs special care. If I treated a named day as midnight to 23:59:59 in every case, then naming today would bring back this morning's reservations that nobody handled, while the plain request hides them once the allowance has passed. Two answers for the same day would confuse people. So when the named day is today I go through the same path as the plain request, configured minutes included. Any other day starts at 00:00:00 and ends at 23:59:59, because an allowance counted back from now means nothing for a day that is not running.

Take 14:00 on 2024-05-16 with 30 minutes configured. The two-parameter request asks for 13:30 to 23:59:59 on the 16th, both now and afterwards. A request with "2024-05-17" as its third parameter fails the size check at present, so this handler declines it. With the new check it is accepted, and the service is asked for 00:00:00 to 23:59:59 on the 17th. With "2024-05-16" as the third parameter the range is 13:30 to 23:59:59 again, the same as with no day.

A third parameter that is not a day needs a decision. I could answer with an error status, but this class is one link in a chain: OrdersRequestHandler adds it with addNextChainLink and passes only the application context. Declining the request leaves it to whatever happens to unclaimed requests at present, so that behaviour does not shift. The validity check therefore belongs in isForMe. The day is parsed there and once more while the request is processed, which is cheap and saves me from keeping request state in a handler that is probably shared between requests.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, so I switch leniency off. Even then parse stops at the end of what it understands and would accept "2024-05-17xyz", and it also takes short forms such as "2024-5-7". A check against four digits, two digits and two digits comes first, and the non-lenient parse then rejects impossible dates. Since SimpleDateFormat is not safe to share between threads, I create one where it is needed and keep only the pattern as a constant.

For the range itself I want one place that moves a date to the end of its day and calls the service. The existing calculation does exactly that for the current moment, so I let it take a start and a day. The today path passes now minus the minutes as the start and the current date as the day; the other path passes the parsed midnight for both. Only hour, minute and second are set, as before, so for today the milliseconds still come from the clock, and for a named day they are zero because the parsed date has none. The day comparison formats both dates with the same pattern, which ignores the time of day.

The configured minutes are needed only on the today path, so the till parameter is not read when another day is asked for. The comments that speak of reading it on each request become too broad and have to say that it concerns requests for today. Past days are not refused: asking for yesterday returns what was left unhandled then, which seems useful and needs no rule of its own. The response keeps status 200 and the same serialized collection, so a client can reuse its existing reading code.

One thing still has to be checked outside this class: whether an earlier link in the chain already claims a three-parameter GET with "table_reservations" in second place. That is probably not so, but if it were, the new request would never arrive here. The constructor keeps its signature, so the place that builds the chain needs no change.

Tests should pin down the range passed to the service. The plain request and the request naming today should both start at now minus the minutes and end today; a tolerance of a few seconds is needed, since the clock is read directly. A request for tomorrow should run from midnight to 23:59:59 of that day without touching the till parameter. "2024-02-30", "2024-05-17xyz" and "2024-5-7" should be declined, as should a valid day sent with another method or another second parameter.

@@ -1,8 +1,10 @@
 /*
  * Answers a GET request with two parameters, where parameter "2" is "table_reservations", with the
  * till's reservations still in status NEODRADJENO, serialized into the response body. The time
- * window runs from now minus a configured number of minutes to 23:59:59 today. That minute count
- * is read on every request from the till parameter of type REZERVACIJE_STOLA and key
+ * window runs from now minus a configured number of minutes to 23:59:59 today. An optional third
+ * parameter names a day as yyyy-MM-dd; any day other than today is listed whole, from 00:00:00 to
+ * 23:59:59, while today keeps the window above. The minute count is read on every request
+ * for today from the till parameter of type REZERVACIJE_STOLA and key
  * VRIJEME_ISTEKLIH.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
@@ -20,6 +22,8 @@
 import hr.taltalix.pos.remote.requesthandlers.basic.RequestResponse;
 import hr.taltalix.pos.remote.requesthandlers.konobar.RemoteKonobar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -31,6 +35,8 @@
  * Handler koji je zaduzen za rad sa rezervacijama stolova
  */
 public class TableReservations extends OrderRequestHandlerChainLink {
+  private static final String FORMAT_DANA = "yyyy-MM-dd";
+
   private final RezervacijaStolaService tableReservationService;
   private final ParametriKaseService parametriKaseService;
 
@@ -44,19 +50,33 @@
 
   @Override
   protected boolean isForMe(String requestMethod, Map<String, Object> parameters) {
+    if (!isRequestMethod(requestMethod, "GET")) {
+      return false;
+    }
+    if (getParametersSize(parameters) == 2) {
+      return parameters.get("2").equals("table_reservations");
+    }
+    // A third parameter that is not a valid day is left to the rest of the chain.
     return
-        getParametersSize(parameters) == 2 &&
-            isRequestMethod(requestMethod, "GET") &&
-            parameters.get("2").equals("table_reservations");
+        getParametersSize(parameters) == 3 &&
+            "table_reservations".equals(parameters.get("2")) &&
+            getOdabraniDan(parameters) != null;
   }
 
   @Override
   protected RequestResponse actualProcessRequest(RemoteKonobar remoteKonobar, String requestMethod, Map<String, Object> parameters, String requestBodyContent) {
     Kasa kasa = remoteKonobar.getKasaController().getKasa();
 
-    // The configured minutes are read again on each request, so a changed parameter takes effect
-    // without rebuilding this handler.
-    Collection<RezervacijaStola> neodradjeneRezervacije = getNeodradjeneRezervacije(kasa, getVrijemeZaIstekleRezervacije());
+    Date odabraniDan = getOdabraniDan(parameters);
+    Collection<RezervacijaStola> neodradjeneRezervacije;
+    if (odabraniDan == null || isDanas(odabraniDan)) {
+      // The configured minutes are read again on each request for today, so a changed parameter
+      // takes effect without rebuilding this handler.
+      neodradjeneRezervacije = getNeodradjeneRezervacije(kasa, getVrijemeZaIstekleRezervacije());
+    } else {
+      // The parsed day is its own midnight, so the whole day is listed.
+      neodradjeneRezervacije = findNeodradjeneRezervacije(kasa, odabraniDan, odabraniDan);
+    }
     return new DefaultRequestResponse(200, serializeObject(neodradjeneRezervacije));
   }
 
@@ -66,15 +86,22 @@
    * are not.
    */
   private Collection<RezervacijaStola> getNeodradjeneRezervacije(Kasa kasa, Integer vrijemeIsteklihRezervacija) {
+    // The minutes are negated to step back from now; the Integer is unboxed here.
+    Date datumOd = UtilitiesDate.add(new Date(), Calendar.MINUTE, -vrijemeIsteklihRezervacija);
+
+    return findNeodradjeneRezervacije(kasa, datumOd, new Date());
+  }
+
+  /**
+   * The range runs from datumOd to 23:59:59 on the day that zadnjiDan falls on.
+   */
+  private Collection<RezervacijaStola> findNeodradjeneRezervacije(Kasa kasa, Date datumOd, Date zadnjiDan) {
     Calendar calDatumDo = Calendar.getInstance();
-    calDatumDo.setTime(new Date());
-    // Only the hour, minute and second are moved to the end of today; the date stays as now.
+    calDatumDo.setTime(zadnjiDan);
+    // Only the hour, minute and second are moved to the end of the day; the date stays as given.
     calDatumDo.set(Calendar.HOUR_OF_DAY, 23);
     calDatumDo.set(Calendar.MINUTE, 59);
     calDatumDo.set(Calendar.SECOND, 59);
-
-    // The minutes are negated to step back from now; the Integer is unboxed here.
-    Date datumOd = UtilitiesDate.add(new Date(), Calendar.MINUTE, -vrijemeIsteklihRezervacija);
 
     return tableReservationService.findAllByRangeAndStatus(
         kasa,
@@ -82,6 +109,30 @@
         calDatumDo.getTime(),
         StatusRezervacijeStola.NEODRADJENO
     );
+  }
+
+  /**
+   * Midnight of the day named by parameter "3", or null if there is none or it is not a valid day.
+   */
+  private Date getOdabraniDan(Map<String, Object> parameters) {
+    Object dan = parameters.get("3");
+    // The parser alone would accept short forms and trailing text.
+    if (dan == null || !dan.toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+      return null;
+    }
+
+    SimpleDateFormat formatDana = new SimpleDateFormat(FORMAT_DANA);
+    formatDana.setLenient(false);
+    try {
+      return formatDana.parse(dan.toString());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private boolean isDanas(Date dan) {
+    SimpleDateFormat formatDana = new SimpleDateFormat(FORMAT_DANA);
+    return formatDana.format(dan).equals(formatDana.format(new Date()));
   }
 
   private Integer getVrijemeZaIstekleRezervacije() {
